The phone-edit component can only obtain the order id, the phone number and the from-order-detail flag by way of the activity. Code that already holds these values, such as a test of the screen, has no way to hand them over when it builds the component. Let whoever builds the component supply any of the three directly, each independently of the others. A supplied value must win over the one from the activity, including a flag of false. Anything not supplied must resolve as it does today, and existing callers must keep working unchanged.

The component takes three of the values it injects into ModifyPhoneActivity from one source. In initialize, orderIdProvider, phoneProvider and fromOrderDetailProvider are each built by a factory that receives builder.module and activityProvider. The header comment says the same: order id, phone number and flag are resolved from the shared activity provider. The Builder holds a single field, the module, so nothing a caller says while building can influence those three values.

That is awkward for any code that already knows the order. It has to arrange for the activity to carry the values, so that the factories can fetch them back out. How they are fetched is the module's business, probably from the intent that started the screen, but that still has to be checked. Either way, a test that wants the screen with a particular phone number has to shape the activity or the module instead of naming the number. The Builder is the natural place to accept such values, because it is already where the component receives its input.

I want three separate setters rather than one method taking all three values. The order id and the phone number are both Strings, so a positional call with the two exchanged would compile and put each value in the other's place. A named setter for each makes that mistake hard to commit. It also lets a caller fix only the phone number and leave the other two to the activity, which a combined method would not express without placeholder arguments.

Another route would be to pass a different ModifyPhoneModule that answers with the wanted values. That depends on whether the module can be subclassed, and it makes every caller write a class to deliver one String. It would also hide the decision in the module, while the choice between a given value and the activity is a question of wiring. Replacing activityProvider is no better: all three factories share it, so it cannot change one value alone.

The choice itself fits in one small generic helper, fixedOr. It takes the value from the Builder and the provider that exists today. When the value is null it returns that provider untouched; otherwise it returns a Provider whose get always answers with the value. I use it in all three assignments, so the rule is written once. The three factories are still created in every case, and activityProvider is still assigned before them. When a value is fixed, its factory is simply not the provider that ends up in the field.

Absence needs a representation, and null serves for it inside the Builder. For the flag this means the field has to be a Boolean and not a boolean: with a primitive, a caller who asks for false would look the same as one who asked for nothing, and the activity's answer would win. The setter still takes a primitive boolean, so a caller cannot pass null by accident. For the two Strings, the setters reject null with NullPointerException, as setModule already does for the module. Otherwise a null order id would quietly fall back to the activity, although the caller believed it had been fixed.

Take a Builder given a module whose activity yields the order id "A1", the phone number "100" and the flag true. Today the three providers give exactly "A1", "100" and true, and there is no call that alters them. If the caller also fixes the phone number as "200" and the flag as false, phoneProvider answers "200", fromOrderDetailProvider answers false, and orderIdProvider is still the factory's provider and gives "A1".

An empty phone number is the other input worth working through. With "" supplied, fixedOr sees a value that is not null, so phoneProvider returns the empty String and not the activity's "100". I think that is right, because an order without a number is a state the screen may well have to show, and only null means that nothing was said. Judging whether a number is acceptable belongs elsewhere, so I add no check on the content.

Existing callers are not affected. ModifyPhoneComponentBuilderFactory starts from ModifyPhoneComponentImpl.builder(), and that entry point keeps its name and result. A Builder that receives only a module has null in all three new fields, so each helper call returns the very provider that is assigned today. The module also stays required, since bizProvider is still built from it and so are the fallbacks. Fixing all three values therefore does not make setModule optional, and the header should keep saying so.

A component that has been built should not change when its Builder is used again. The helper captures the value itself, not the Builder, so a later call to setOrderId on the same Builder only matters for the next component. Two comments need care as well. The header and the note on activityProvider both state flatly that these values come from the activity, which stops being the whole truth, so both should mention the fixed values.

A test should pin four things. With only a module set, all three injected values come from the activity. With each setter used alone, that value is the fixed one while the other two still come from the activity; distinct Strings for order id and phone number would expose a swap. A fixed false has to beat an activity that says true, since that is the case a careless primitive would break. Finally, null passed to either String setter should throw immediately, and changing the Builder after building should leave the first component's values alone.

@@ -1,8 +1,8 @@
 /*
  * Wires the phone-edit graph by hand: one module feeds six provider factories, and a members
  * injector copies their values into ModifyPhoneActivity. Three of those values (order id, phone
- * number, from-order-detail flag) are resolved from the shared activity provider. The Builder must
- * receive a module before build().
+ * number, from-order-detail flag) are resolved from the shared activity provider, unless the Builder
+ * was given a fixed value for them. The Builder must receive a module before build().
  */
 package me.ele.order.ui.modify;
 
@@ -20,8 +20,8 @@
 public final class ModifyPhoneComponentImpl implements ModifyPhoneComponent {
 	
 	/**
-	 * Shared by the order-id, phone-number and from-order-detail providers, so it must be created
-	 * before them.
+	 * Shared by the order-id, phone-number and from-order-detail factories, so it must be created
+	 * before them. A value fixed through the Builder is served without it.
 	 */
 	private Provider<Activity> activityProvider;
 	
@@ -54,11 +54,11 @@
 
 		this.activityProvider = ModifyPhoneActivityFactory.create(builder.module);
 		
-		this.orderIdProvider = ModifyPhoneOrderIdFactory.create(builder.module, activityProvider);
+		this.orderIdProvider = fixedOr(builder.orderId, ModifyPhoneOrderIdFactory.create(builder.module, activityProvider));
 		
-		this.phoneProvider = ModifyPhonePhoneNumberFactory.create(builder.module, activityProvider);
+		this.phoneProvider = fixedOr(builder.phoneNumber, ModifyPhonePhoneNumberFactory.create(builder.module, activityProvider));
 		
-		this.fromOrderDetailProvider = ModifyPhoneFromOrderDetailFactory.create(builder.module, activityProvider);
+		this.fromOrderDetailProvider = fixedOr(builder.fromOrderDetail, ModifyPhoneFromOrderDetailFactory.create(builder.module, activityProvider));
 		
 		this.bizProvider = ModifyPhoneBizFactory.create(builder.module);
 		
@@ -71,6 +71,22 @@
 
     }
 
+	/**
+	 * Returns a provider of the given value, or the fallback if the value is null, which means that
+	 * the Builder was not given one.
+	 */
+	private static <T> Provider<T> fixedOr(final T value, Provider<T> fallback){
+		if (value == null) {
+			return fallback;
+		}
+		return new Provider<T>() {
+			@Override
+			public T get(){
+				return value;
+			}
+		};
+	}
+
 	@Override
 	public void inject(ModifyPhoneActivity instance){
 		membersInjector.injectMembers(instance);
@@ -78,6 +94,12 @@
 	
   public static final class Builder {
     private ModifyPhoneModule module;
+
+    // Null means not supplied: the value is then resolved from the activity. The flag is boxed so
+    // that a supplied false can be told from no value at all.
+    private String orderId;
+    private String phoneNumber;
+    private Boolean fromOrderDetail;
 
     private Builder() {
     }
@@ -102,5 +124,37 @@
       this.module = module;
       return this;
     }
+
+    /**
+     * Fixes the order id instead of resolving it from the activity. Null is rejected with
+     * NullPointerException at once.
+     */
+    public Builder setOrderId(String orderId) {
+      if (orderId == null) {
+        throw new NullPointerException("orderId");
+      }
+      this.orderId = orderId;
+      return this;
+    }
+
+    /**
+     * Fixes the phone number instead of resolving it from the activity. An empty number is kept as
+     * given; null is rejected with NullPointerException at once.
+     */
+    public Builder setPhoneNumber(String phoneNumber) {
+      if (phoneNumber == null) {
+        throw new NullPointerException("phoneNumber");
+      }
+      this.phoneNumber = phoneNumber;
+      return this;
+    }
+
+    /**
+     * Fixes the from-order-detail flag instead of resolving it from the activity.
+     */
+    public Builder setFromOrderDetail(boolean fromOrderDetail) {
+      this.fromOrderDetail = fromOrderDetail;
+      return this;
+    }
   }
 }
